When a bridge call fails, the page's JavaScript receives error text that starts with a Java exception class name, so a plain explanation arrives as internal detail. Pages should get just the explanation, and the exception's own description only when there is no explanation.

In the failure branch of onResult, a non-null id leads to WebJsBridge.callbackError with throwable.toString(). For a Throwable that carries a message, toString() puts the fully qualified class name in front of it. The page therefore gets a string shaped for a Java log. BridgeCallTask passes new Throwable("Missing msg") when the message is absent, so this is an ordinary failure the page can meet, and the class name tells it nothing.

With that throwable the present line sends "java.lang.Throwable: Missing msg"; I want it to send "Missing msg". Passing getMessage() directly is the obvious short fix, but it returns null for something like new NullPointerException(), and the page would then lose even the little it has today. So toString() stays as the fallback for a null or empty message, and that exception still arrives as "java.lang.NullPointerException".

Wrappers need some care too. An exception built from its cause alone takes the cause's toString() as its message, so new RuntimeException(new IOException("timeout")) would still yield "java.io.IOException: timeout" from getMessage(). I step down to the cause only while the message equals the cause's own description, which gives "timeout" here. A wrapper with its own wording, such as new RuntimeException("Call failed", cause), keeps that wording, because it was chosen deliberately. Always taking the root cause would throw it away.

Choosing the text here rather than in BridgeCallTask covers both the missing-message case and the caught exception it hands over. The null check on id stays around the reply, so a call without a callback id still sends nothing. The error text does change for pages, so it still has to be checked that none of them matches on a class name. A test should pin down the four cases: a plain message, no message, a wrapper built from its cause, and a wrapper with its own message.

@@ -53,7 +53,7 @@
         WebView webView = (WebView) activity;
         if (throwable != null) {
             if (id != null) {
-                WebJsBridge.callbackError(webView, id, throwable.toString());
+                WebJsBridge.callbackError(webView, id, describeError(throwable));
             }
         } else {
             ((ThrottleClickListener) order).getClass();
@@ -66,6 +66,21 @@
                 WebJsBridge.callbackSuccess(webView, id, null);
             }
         }
+    }
+
+    /**
+     * The error text for JavaScript: the message without the exception class name, or the
+     * exception's own description when it has no message.
+     */
+    private static String describeError(Throwable throwable) {
+        Throwable error = throwable;
+        // A wrapper built from its cause alone only repeats the cause's description, class name
+        // included, so the cause is the one to report.
+        while (error.getCause() != null && error.getCause().toString().equals(error.getMessage())) {
+            error = error.getCause();
+        }
+        String message = error.getMessage();
+        return message == null || message.isEmpty() ? error.toString() : message;
     }
 
     @Override
